Fingerprint login can be turned on, but there is no clean way to turn it off. Today the keystore key is only ever replaced, when a new enrollment starts. When a user disables fingerprint login, the key from the earlier enrollment stays on the device and can still unlock the stored value. Settings code also has no way to ask whether an enrolled key exists without building a cipher, which can fire error states at the controller. We need a way to check for the enrolled key and to remove it completely, closing any prompt that is still open.

The helper works with one keystore alias, KEY_NAME. In initCipher with mode 1 it deletes that entry, creates a fresh key and initialises an encrypting cipher. With mode 2 it loads the existing key and initialises a decrypting cipher with the IV it is given. Those are the only two things the class can do with the key. Nothing deletes the key except the start of a new enrollment. Nothing can look for the key without also building a cipher and, on failure, reporting a FingerPrintState to the callback.

So when fingerprint login is switched off, the key outlives the setting. The settings screen sets mode 1 and calls initCipher(1, null) to enroll. The controller calls initCipher(2, …) with the IV it keeps in shared preferences to log in. If the preference is later cleared but the key is not, the key can still decrypt anything encrypted under it. The only way for outside code to find out whether a key exists is to call initCipher(2, iv). When the key is missing that call goes through report(FingerPrintState.INVALID_KEY), and the controller treats it as a real login failure. A settings screen that only wants to draw a toggle should not cause that.

I will add two public methods. One answers whether an enrolled key is present. The other removes it. The check uses containsAlias on the loaded keystore and returns false if the keystore cannot be reached. I want it to stay quiet and never call report, because its purpose is a side-effect-free question. Its comment will say plainly that it does not tell whether the key is still usable. A key invalidated by a newly enrolled biometric is still present under the alias. That only shows up as KeyPermanentlyInvalidatedException when initCipher tries to init the cipher. Checking usability would mean building a cipher, and that is exactly what this method avoids.

The removal method does three things. First it closes any prompt that is still open. It takes cancelSignal, clears the field, and cancels the signal if it is not already cancelled. The listener that authenticate installs on the signal calls prompt::cancelAuthentication, so this closes the dialog the same way the controller does today when it cancels. Next it drops the cipher field and resets newEnrollment, so nothing built from the old key is left on the singleton. Last it deletes the alias and returns true. If the keystore throws, it calls Utils.refreshLogSetting(), the same as the existing catch in initCipher, and returns false. A caller can then tell the user that the key may still be there. Deleting an alias that does not exist is probably a no-op in the Android keystore, so calling removal twice should return true both times.

I considered reusing initCipher for removal, for example a third mode. That mixes a destructive action into a method whose result means the cipher is ready. It would also make mode carry a value that BiometricAuthCallback probably does not expect. Separate methods keep initCipher's contract exactly as it is: same modes, same INVALID_KEY and SYSTEM_ERROR reports, same return values.

There will now be three places that open the keystore: initCipher and the two new methods. I will move the getInstance-and-load pair into a private static helper that throws Exception, like createKey does. The "AndroidKeyStore" provider name appears in both the keystore lookup and the KeyGenerator lookup. I will turn it into one private constant so the two cannot drift apart. initCipher keeps its try block and its catches, so an exception from the helper still lands in the generic catch and reports SYSTEM_ERROR, as the inline calls do today.

Here is a concrete case. A user enrolled earlier, so the alias exists, and then switches fingerprint login off. Today the key stays, and a later initCipher(2, iv) with the old IV still returns true and yields a working decrypting cipher. With the change, the settings screen calls the removal method and gets true. The check afterwards returns false. A later initCipher(2, iv) finds getKey returning null, reports INVALID_KEY and returns false. That is the existing path for a missing key, and it is what the controller should see once the feature is off.

A second case covers an open prompt. A login prompt is showing and cancelSignal holds its signal when removal is called. The signal is cancelled, so cancelAuthentication runs and the prompt closes. cancelSignal becomes null, matching what the controller does after it cancels. If the controller later reads cancelSignal it finds null and has nothing to cancel.

Tests should confirm that the check is true after a successful mode 1 initCipher and false after removal. They should confirm that removal returns true when no key exists, and that initCipher(2, iv) after removal returns false with a single INVALID_KEY report. They should also confirm that removal cancels a pending signal and leaves both cipher and cancelSignal null. Finally, a test should confirm that the check never calls onStateChanged on the callback, whether or not the key exists. The class comment also needs a sentence about the new ability, because it currently describes only encrypting and decrypting.

@@ -29,7 +29,9 @@
 /**
  * Holds the keystore-backed cipher that a biometric prompt unlocks. Mode 1 encrypts plainText at
  * enrollment, mode 2 decrypts the stored value at login; the prompt's results go to
- * BiometricAuthCallback, which reports them to the callback.
+ * BiometricAuthCallback, which reports them to the callback. The enrolled key can also be looked
+ * up and removed on its own, so that turning fingerprint login off leaves no key behind that could
+ * still unlock the stored value.
  */
 public final class FingerprintCipherHelper implements BiometricAuthHandler {
 
@@ -40,6 +42,7 @@
     }
 
     private static final String KEY_NAME = "fingerprint_login_key";
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
             + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
 
@@ -78,6 +81,42 @@
     }
 
     /**
+     * True when a key from an earlier enrollment is still in the keystore. This does not tell
+     * whether the key is still usable: a key invalidated by a new enrollment only shows up when
+     * initCipher tries to use it. Nothing is reported to the callback.
+     */
+    public boolean hasEnrolledKey() {
+        try {
+            return loadKeyStore().containsAlias(KEY_NAME);
+        } catch (Exception e) {
+            Utils.refreshLogSetting();
+            return false;
+        }
+    }
+
+    /**
+     * Turns fingerprint login off on this device: closes any open prompt, forgets the cipher and
+     * deletes the enrolled key. Returns false when the keystore could not be reached, in which
+     * case the key may still be there.
+     */
+    public boolean removeEnrolledKey() {
+        CancellationSignal signal = cancelSignal;
+        cancelSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+        cipher = null;
+        newEnrollment = false;
+        try {
+            loadKeyStore().deleteEntry(KEY_NAME);
+            return true;
+        } catch (Exception e) {
+            Utils.refreshLogSetting();
+            return false;
+        }
+    }
+
+    /**
      * Sets up the cipher: mode 1 encrypts with a fresh key, mode 2 decrypts with the enrolled key
      * and the IV stored at enrollment. A key invalidated by a new enrollment is reported as
      * INVALID_KEY, any other failure as SYSTEM_ERROR; both return false.
@@ -86,8 +125,7 @@
         this.mode = mode;
         newEnrollment = false;
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             if (mode == 1) {
                 keyStore.deleteEntry(KEY_NAME);
                 createKey();
@@ -132,8 +170,14 @@
         prompt.authenticate(promptInfo, cryptoObject);
     }
 
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
     private static void createKey() throws Exception {
-        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
         keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
